The toolface dial misbehaves when its ring layout has nothing sensible to work with. If the ring count is set to zero or less, the ring spacing becomes infinite or NaN: the rings, spokes and needles are drawn at nonsense radii, and tap handling divides by zero too. If there are more readings than rings, the extra needles are drawn on top of the compass disc. On a view too narrow for the rings, the grid and the needles fold inward over the heading text. The dial should keep at least one ring, draw one needle per ring at most, and draw no needles when there is no room for rings.

The dial's geometry all comes from one number. In onDrawForeground, sectionGap is the free radius (half the width, minus innerRadius and labelRadius) divided by gridSections. That gap sizes the inside fill circle, the rings, the spoke lengths and the label positions. drawNeedle then places each needle's tip at -sectionGap × (gridSections - index) - innerRadius. Nothing checks that the count is positive, that the free radius is positive, or that index is below the count. The field comment even admits that zero makes sectionGap infinite.

Take a 1000 px view with gridSections set to 0. The free radius is 500 - 150 - 85 = 265, so sectionGap is 265 / 0, which is positive infinity in float arithmetic. The inside fill circle gets radius 150 + Infinity × 0, which is NaN. The ring loop still runs once and draws a NaN circle. Needle 0 gets a tip at -Infinity × 0 - 150, also NaN. Negative counts are worse, because the loop draws nothing and the gap turns negative. The tap handler divides by aToolface.gridSections as well, so a zero there probably spreads into its hit testing.

The second weakness shows up with healthy settings. With 7 sections and nine readings, the needle loop walks all nine. Index 7 gets a tip at exactly -150, the edge of the disc, and a base at -150 + 0.65 × 37.86 ≈ -125.4, inside the disc. Index 8 has its tip at about -112.1, well inside. Needles are drawn after the disc fill and the heading text, so these triangles sit on top of the compass readout. The tap handler maps a ring to reading gridSections - n - 1, which only ever covers indices 0 to gridSections - 1. So these extra needles can't even be selected.

The third case is a narrow view. If the width is 470 px or less, the free radius is zero or negative. At 400 px it is -35, so with 7 sections sectionGap is -5. The inside fill circle shrinks to radius 115, inside the clipped-out disc, so it doesn't show. The rings and spokes run inward and are later covered by the disc fill. But the needles are drawn last. Needle 0 ends up with its tip at +35 - 150 = -115, a base at -118.25 and a negative half-width of -2.125. That leaves a small triangle on the disc over the heading number.

I handle these at three levels. setGridSections raises values below one to one. This covers every caller that goes through the setter, including the tap handler's division, since it reads the stored field. The field is public, though, and other code assigns this view's fields directly. So drawing doesn't trust the stored value. A small private helper returns the count clamped to at least one, and onDrawForeground and drawNeedle both use it in place of the raw field. That covers the fill radius, the ring loop and its fallback circles, the spoke offsets, and the needle tip.

For the narrow view, I compute the free radius once. sectionGap becomes that radius divided by the clamped count when the radius is positive, and zero otherwise. I use zero rather than skipping the whole grid. With a zero gap, the rings all collapse onto the disc edge, the fill circle equals the clipped-out disc, and the spokes have no length. The outer labels still sit labelRadius / 2 beyond the disc edge. Nothing is drawn inward and the code paths stay the same. An alternative would be to return early from onDrawForeground, but that would also skip the heading text, the tape animation and the redraw of mContainer, which are all still useful on a small view.

The needles get their guard in drawNeedle itself. It returns without drawing when sectionGap is not positive, or when index is outside 0 to sections - 1. Putting the check there, rather than only around the two call sites, means the lone needle-0 call (made with the record from l_2.w0) gets the same protection as the loop. The loop also stops as soon as index reaches the section count. This matches the tap handler's mapping and avoids casting and visiting readings that can never be drawn. The early stop sits before the counter overflow check, so that throw still guards every index that is actually used.

With the change, the 1000 px view with the setter given 0 stores 1. sectionGap is 265, a single ring is drawn, and needle 0 gets its tip at -415, its base at -415 + 172.25 = -242.75 and a half-width of about 112.6. Any second reading is skipped. The 400 px view gets a gap of zero. Its rings and spokes lie on the disc edge, and no needle is drawn over the heading. The nine-reading case draws needles for indices 0 through 6. The innermost tip is at -37.86 - 150 ≈ -187.86, outside the disc, and indices 7 and 8 are skipped.

Callers that pass sensible values see no difference. With a count of 7 or more, a width above 470 px and no more readings than rings, every radius, length and colour comes out as before. The highlight logic, the tape bitmap, the heading formatting and the header translation are not touched. The only visible changes are the three cases above: a setter call below one now stores one, excess readings get no needle, and a cramped view shows no needles.

Several comments describe the old behaviour and have to be rewritten. These are the field comment about zero making the gap infinite, the note that gridSections + 1 circles are drawn, the spoke offset comment, the loop comment that every reading gets a needle, and the drawNeedle description. Each now names the clamped count and the skipping rules.

A test should pin down several things. setGridSections(0) and setGridSections(-3) should both leave getGridSections() returning 1. A positive value should be stored unchanged. Calling drawNeedle with index equal to the count, with a negative index, or with sectionGap 0 should leave the canvas untouched, which a recording or mocked Canvas can show through the absence of drawPath. A direct field write of 0 followed by a draw on a 1000 px canvas should produce only finite circle radii. A draw of nine readings with 7 sections should record exactly eight needle paths, counting the separate needle-0 call.

@@ -118,8 +118,10 @@
     public Float lastDirection;
     /**
      * Number of ring sections between the inner disc and the label band; it divides the free
-     * radius in onDrawForeground and positions every needle, and a value of zero makes sectionGap
-     * infinite.
+     * radius in onDrawForeground and positions every needle. The setter keeps it at one or more,
+     * and drawing reads any smaller value written straight to the field as one, so sectionGap
+     * never becomes infinite. Only the first gridSections readings get a needle, because each
+     * further one would sit on or inside the inner disc.
      */
     public int gridSections = 7;
     public boolean lastDirectionValid;
@@ -317,8 +319,20 @@
         return gridSections;
     }
 
+    /**
+     * Stores the ring count, raising zero or negative values to one so that the ring spacing and
+     * the tap mapping never divide by zero.
+     */
     public final void setGridSections(int value) {
-        gridSections = value;
+        gridSections = Math.max(1, value);
+    }
+
+    /**
+     * Ring count used for drawing; the field is public, so a value below one written to it
+     * directly is read here as one.
+     */
+    private int effectiveGridSections() {
+        return Math.max(1, gridSections);
     }
 
     @NonNull
@@ -483,11 +497,17 @@
             // centerY is half the width and serves as both x and y of the centre, and centerX
             // holds labelRadius. sectionGap splits what is left between the inner disc and the
             // label band; for a 1000 px wide view it is (500 - 150 - 85) / 7 ≈ 37.86 px per ring.
+            // sections is gridSections raised to at least one.
             float centerY = (float) this.getWidth() / 2.0F;
             outerRadius = (float) this.getWidth() / 2.0F;
             insetRadius = this.innerRadius;
             centerX = this.labelRadius;
-            float sectionGap = (outerRadius - insetRadius - centerX) / (float) this.gridSections;
+            int sections = this.effectiveGridSections();
+            float freeRadius = outerRadius - insetRadius - centerX;
+            // A view 470 px wide or less has no room for rings; a negative gap would draw the grid
+            // and the needles inward over the disc, so the gap is held at zero and drawNeedle
+            // skips every needle.
+            float sectionGap = freeRadius > 0.0F ? freeRadius / (float) sections : 0.0F;
 
             float headerOffset;
             Bitmap compassBitmap;
@@ -612,23 +632,23 @@
             paint.setStrokeWidth(this.gridLineWidth);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.insideGridBackground);
-            canvas.drawCircle(centerY, centerY, insetRadius + sectionGap * (float) this.gridSections, paint);
+            canvas.drawCircle(centerY, centerY, insetRadius + sectionGap * (float) sections, paint);
             canvas.restore();
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.gridLineColor);
 
-            // With rings shown, gridSections + 1 circles are drawn from the inner disc edge out to
-            // the outer grid edge; otherwise only those two boundary circles.
+            // With rings shown, sections + 1 circles are drawn from the inner disc edge out to the
+            // outer grid edge; otherwise only those two boundary circles.
             if (this.showGridRings) {
-                int ringCount = this.gridSections;
+                int ringCount = sections;
 
                 for (int sectionIndex = 0; sectionIndex <= ringCount; sectionIndex++) {
                     canvas.drawCircle(centerY, centerY, insetRadius + (float) sectionIndex * sectionGap, paint);
                 }
             } else {
                 canvas.drawCircle(centerY, centerY, insetRadius, paint);
-                canvas.drawCircle(centerY, centerY, insetRadius + sectionGap * (float) this.gridSections, paint);
+                canvas.drawCircle(centerY, centerY, insetRadius + sectionGap * (float) sections, paint);
             }
 
             // Angle keys for the outer labels; only these four angles can be replaced by letters.
@@ -675,10 +695,10 @@
                     float gridLineStartX = cx + innerRadius * directionX;
                     float gridLineStartY = cx + innerRadius * directionY;
 
-                    // Offsets spanning all gridSections sections outward from the inner disc edge;
-                    // they are added to the start point when the line and the label are placed.
-                    float gridLineEndX = (sectionGap * directionX) * (float) this.gridSections;
-                    float gridLineEndY = (sectionGap * directionY) * (float) this.gridSections;
+                    // Offsets spanning all sections outward from the inner disc edge; they are
+                    // added to the start point when the line and the label are placed.
+                    float gridLineEndX = (sectionGap * directionX) * (float) sections;
+                    float gridLineEndY = (sectionGap * directionY) * (float) sections;
 
                     paint.setColor(this.gridLineColor);
                     if (this.showGridDegreeLines) {
@@ -832,9 +852,14 @@
                     (float) latestReading.getDirection() : 0.0F, isSelected);
 
             int index = 0;
-            // Each reading gets a needle at its own position, so later entries sit one ring
-            // further in; every entry is cast to AQuickDataViewRecord.
+            // Each reading up to the ring count gets a needle at its own position, so later
+            // entries sit one ring further in; every entry is cast to AQuickDataViewRecord.
+            // Readings from index sections on would have their tips at or inside the inner disc
+            // edge, so the walk stops there.
             for (Object obj : this.readings) {
+                if (index >= sections) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // The counter can turn negative only by wrapping past Integer.MAX_VALUE, and that
                 // branch ends in a throw.
@@ -865,15 +890,24 @@
     /**
      * Draws one filled triangle pointing outward at direction degrees clockwise from the top, with
      * its tip gridSections - index rings out from the inner disc, so index 0 reaches the outer
-     * grid edge and each higher index sits one ring nearer the centre.
+     * grid edge and each higher index sits one ring nearer the centre. Nothing is drawn when
+     * sectionGap is not positive or index lies outside 0 to gridSections - 1, with gridSections
+     * read as at least one.
      */
     public final void drawNeedle(@NonNull Canvas canvas, @NonNull Paint paint, float center, float sectionGap,
             int index, float direction, boolean isSelected) {
+
+        // A needle needs a ring of its own: without room between the disc and the label band, or
+        // at an index outside 0 to sections - 1, its tip would land on or inside the inner disc.
+        int sections = this.effectiveGridSections();
+        if (sectionGap <= 0.0F || index < 0 || index >= sections) {
+            return;
+        }
 
         // Worked case with gap 37.86 and 7 sections: index 0 puts the tip at -415 and the base at
         // -390.4 with a half-width of 16.1 px, and index 1 moves the tip to -377.1.
         float needleWidth = (0.85F * sectionGap) / (float) 2;
-        float needleZeroHeight = -sectionGap * (float) (this.gridSections - index) - this.innerRadius;
+        float needleZeroHeight = -sectionGap * (float) (sections - index) - this.innerRadius;
         float needleEndHeight = needleZeroHeight + 0.65F * sectionGap;
 
         canvas.save();
